The order-detail row binding can only be obtained by inflating a fresh view tree. Code that already holds an inflated row cannot get a binding for it. That includes a view inflated by a different inflater, an included layout, or a test that builds the tree itself. The only option is to inflate a second copy. The six required lookups and the "missing view" reporting are locked inside the inflate path. We want a public way to bind an existing item_order_detail view tree. It should apply the same required-view checks and error message, and inflate should keep behaving exactly as it does now.

Right now the static inflate method does two jobs in one body. It inflates R.layout.item_order_detail with attach forced to false and adds the root to parent when attachToParent is true. In that same body it walks the six findViewById lookups, starting from R.id.imgRoot, and either constructs the binding around the LinearLayout root or throws a NullPointerException. That exception names the first missing id through getResourceName. No part of the lookup logic can be reached without also inflating.

The gap comes from that coupling. The class implements ViewBinding, and any holder of a view tree for this layout would reasonably expect to wrap that tree. A caller with a tree that came from somewhere other than this method has no entry point. Such a tree could come from a layout with an include, a custom inflater, or a test that inflates the resource directly. The caller would have to duplicate the nested lookup chain, or call inflate and throw away a second tree. Duplicating the chain would also duplicate the careful "first missing id in this order is reported" behaviour, and that is easy to get subtly wrong.

My plan is to split the method at the natural seam. inflate keeps the inflation and the optional addView, then returns bind(root). A new public static bind(@NonNull View root) holds the lookup chain, the final cast and the throw, unchanged. The local variable in inflate is already named root, so the moved block needs no renaming. The tracking variable i, the nesting order, the constructor call and the concat message all stay exactly as they are. Because inflate's result now comes from bind, every inflate caller gets the same binding or the same exception it gets today. The adapter's ItemOrderDetailBinding.inflate call and the ProductViewHolder built on binding.root keep compiling and behave identically.

I considered two alternatives. One is a public overload of inflate that takes an existing view. That would be confusing, because nothing is inflated. Another is a separate helper that only returns a boolean for "all views present". That would leave callers to repeat the casts. A method named bind that takes the root is the least surprising choice, and it is the shape the ViewBinding interface itself suggests. It returns the fully built binding and owns all the failure reporting, which keeps the error semantics in one place.

Some edge cases need care. findViewById searches the view itself and its descendants. If a caller passes a child of the row instead of its top view, the lookups for siblings outside that subtree return null, and bind throws the usual NullPointerException naming the first missing id. If a caller passes a tree where all six ids exist but the top view is not a LinearLayout, the cast in the constructor call still fails with ClassCastException. The inline comment currently ties that failure to "the layout's top view". With bind accepting arbitrary trees, the comment has to say the passed root instead. bind does not attach anything and does not look at a parent. It purely inspects what it is given.

Example one: inflate(inflater, recyclerView, false) on an intact layout. Today it inflates, finds all six views and returns a binding whose getRoot is the inflated LinearLayout. After the split, inflate inflates, calls bind with the same root, finds the same six views and returns the same binding. The row is not added to recyclerView in either case.

Example two: a test inflates the layout itself, then removes the view with id orderDetailIv from the tree before binding. Today there is no way to bind that tree at all. With bind, imageCard and orderDetailCount are found. Then i becomes R.id.orderDetailIv, the lookup returns null and the nesting falls through to the throw. The message is "Missing required view with ID: " followed by the full resource name of orderDetailIv. That is the same text inflate would produce if the inflated resource lacked that view.

Several comments go stale with this split. The header comment says inflate finds each child by id, so it should say that inflate hands the tree to bind, which does the lookups, and that bind can be used directly. The javadoc on rootView says the cast happens inside inflate, and that becomes bind. The inflate javadoc's sentence about the binding being built the same way regardless of attachment stays true, and I will note that the building is done by bind. bind gets its own javadoc stating that it does not inflate or attach and that it throws exactly as inflate does.

Tests should pin down three things. A tree inflated outside the class binds successfully through bind, and getRoot returns that same view instance. Missing views are reported in lookup order through bind: with both the count and price views absent, the message names the count id. inflate with attachToParent true still adds the root to the parent exactly once and returns a binding whose root is that child.

Nothing about stored data or the layout resource changes. All seven fields and the constructor keep their current signatures, so code reading binding.orderDetailName or the other fields is unaffected. The only visible difference to callers is the new public bind entry point.

@@ -1,7 +1,8 @@
 /*
- * Binds one order-detail row. inflate builds the view tree from the layout resource and finds each
- * of six required children by id. Only when all six are found does it construct the binding around
- * the LinearLayout root, and getRoot returns that root. A missing child ends in a
+ * Binds one order-detail row. inflate builds the view tree from the layout resource and hands it to
+ * bind, which finds each of six required children by id. bind can also be called directly on a
+ * tree that was inflated elsewhere. Only when all six are found does it construct the binding
+ * around the LinearLayout root, and getRoot returns that root. A missing child ends in a
  * NullPointerException that names the id, so no partial binding is ever returned.
  */
 package app.ui.binding2;
@@ -22,7 +23,7 @@
 
 public final class ItemOrderDetailBinding implements ViewBinding {
     /**
-     * This is the inflated top view, cast to LinearLayout inside inflate.
+     * This is the top view of the bound tree, cast to LinearLayout inside bind.
      */
     public final LinearLayout rootView;
 
@@ -57,7 +58,7 @@
     /**
      * Inflates with attach forced to false, so parent only supplies layout params, then adds the
      * root itself when attachToParent is true. parent must therefore be non-null in that case. The
-     * returned binding is built the same way whether or not the root was attached.
+     * returned binding is built by bind the same way whether or not the root was attached.
      */
     @NonNull
     public static ItemOrderDetailBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,6 +66,15 @@
         if (attachToParent) {
             parent.addView(root);
         }
+        return bind(root);
+    }
+
+    /**
+     * Binds an already inflated item_order_detail tree. root must be the layout's top view; nothing
+     * is inflated and nothing is attached. Missing children are reported exactly as in inflate.
+     */
+    @NonNull
+    public static ItemOrderDetailBinding bind(@NonNull View root) {
         // i tracks the id being looked up so a missing view can be reported by name
         int i = R.id.imgRoot;
         CardView imageCard = (CardView) root.findViewById(R.id.imgRoot);
@@ -88,7 +98,7 @@
                             TextView orderDetailPrice = (TextView) root.findViewById(R.id.orderDetailPrice);
                             if (orderDetailPrice != null) {
                                 // This runs only when all six lookups were non-null. The cast
-                                // fails with ClassCastException if the layout's top view is not a
+                                // fails with ClassCastException if the passed root is not a
                                 // LinearLayout.
                                 return new ItemOrderDetailBinding((LinearLayout) root, imageCard, orderDetailCount, orderDetailIv, orderDetailName, orderDetailOptionType, orderDetailPrice);
                             }
